The crate placement menu shows "Current value:" on the messages and commands items, but nothing follows it. The two boolean items next to them do show their live values. To find out which messages or commands a crate already has, an admin has to open the list editor.

The messages and commands items should list their current entries under "Current value:". If a list is empty, the item should say so. A long list should show only its first few entries and a count of the rest, so the tooltip stays readable.

Today openMenu builds slots 2 and 3 with `.setLore("&7Current value: ").addLoreLine("")` and then the wrapped description. The comment above them says outright that the current-value line is left empty. Slots 4 and 5 follow the same label with `.addLoreLine("&7" + crate.getOnlyPlaceable())` and the matching getter for the other setting. So the boolean items report their state and the list items do not. The list editors for these slots take `crate.getMessagesToPlayer()` and `crate.getCommandsOnCratePlace()`. Those lists are already at hand when the menu is drawn, so showing them costs nothing extra.

A list is not one scalar, so the single `"&7" + value` line the boolean slots use does not carry over. Joining everything into one lore line would produce a very wide tooltip once there are a few commands. Instead I write one lore line per entry. A bullet prefix keeps the entries visually apart from the description below them.

Unbounded lists are the real concern. A crate could have a dozen commands, and a tooltip that long covers the whole inventory. I cap the shown entries with a small constant, MAX_LORE_ENTRIES, set to 5. When the list is longer I add one closing line saying how many more there are. I make it a constant rather than a literal so both slots share the limit and it can be tuned in one place. An empty list gets an explicit "None", so the admin can tell a crate with no messages from a lore line that failed to show.

To avoid repeating that logic for both slots, I add a private helper, addListLore. It takes the ItemBuilder and the list and returns the builder, which lets it sit in the middle of the existing chains. The chains already rely on `setLore` and `addLoreLine` returning the builder, because `back` is built exactly that way before `.toItemStack()`. Each slot's chain becomes `addListLore(new ItemBuilder(...).setName(...).setLore("&7Current value: "), list)`, followed by the same `.addLoreLine("")` spacer and the same `.addAutomaticLore(...)` description. The names, materials, description texts and wrap width of 30 stay as they are. The helper takes a `List<String>`. The crate getters are used with `add`, `remove` and a for-each over `String`, so they are very probably lists of strings, but that type still has to be checked against Crate. The helper needs a new `java.util.List` import.

The comment above slot 2 becomes wrong once entries are shown, so I rewrite it. The new comment says the lines list the entries up to the cap, and that editing still happens in the ListEditor. handleClick and handleInput stay untouched. Adding or removing entries still goes through the editor, and this menu is its parent. The menu probably redraws through openMenu when the player returns from the editor, so the new lore reflects the edits. I still have to confirm how `up()` reopens the parent.

Here are two examples. Say the messages list holds "&aCrate placed!" and "Enjoy". Today the slot 2 lore reads "Current value: ", an empty line, then the description. With the change it reads "Current value: ", "- Crate placed!" (coloured by the message's own code), "- Enjoy", an empty line, then the description. Now say the commands list holds seven commands. Slot 3 then shows the first five in list order, each with the bullet, then "... and 2 more", the spacer and the description. For an empty list it shows "None" directly under the label.

Edge cases: entries keep their own `&` colour codes. That is intentional for messages, because the preview then looks like what the player will receive. The `&f` after the bullet sets a base colour for entries without codes. The stored strings are never modified, so nothing about the saved crate changes. A test should cover three states: a list with exactly MAX_LORE_ENTRIES items shows all of them and no "more" line; a list one longer shows the cap plus "... and 1 more"; and an empty list shows only "None". In every case the blank spacer and the description should stay after the entries.

@@ -18,9 +18,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.List;
+
 public class CratesActions extends Menu {
 
 	Crate crate;
+
+	// Most entries of a list shown in an item's lore before the rest are summarised.
+	private static final int MAX_LORE_ENTRIES = 5;
 
 	public CratesActions(MonthlyCrate amc, Player p, Menu lastMenu, Crate crate) {
 		super(amc, p, lastMenu, "&7&l> &6&lThe Defaults");
@@ -41,14 +46,14 @@
 
 		inv.setItem(0, back);
 
-		// The current-value line is left empty here; the list itself is edited through the
-		// ListEditor opened from handleClick.
-		inv.setItem(2, new ItemBuilder(XMaterial.BOOK).setName("&aSet messages to player")
-				.setLore("&7Current value: ").addLoreLine("")
+		// The current-value lines list the entries (up to MAX_LORE_ENTRIES); the list itself is
+		// edited through the ListEditor opened from handleClick.
+		inv.setItem(2, addListLore(new ItemBuilder(XMaterial.BOOK).setName("&aSet messages to player")
+				.setLore("&7Current value: "), crate.getMessagesToPlayer()).addLoreLine("")
 				.addAutomaticLore("&f", 30, "Set the messages that the player gets once the crate is placed."));
 
-        inv.setItem(3, new ItemBuilder(XMaterial.COMMAND_BLOCK).setName("&aSet commands on crate place")
-        		.setLore("&7Current value: ").addLoreLine("")
+        inv.setItem(3, addListLore(new ItemBuilder(XMaterial.COMMAND_BLOCK).setName("&aSet commands on crate place")
+        		.setLore("&7Current value: "), crate.getCommandsOnCratePlace()).addLoreLine("")
         		.addAutomaticLore("&f", 30, "Set the commands which will be executed once the crate is placed."));
 
         // The lore shows the live boolean, so the redraw after a toggle in handleClick shows the
@@ -133,4 +138,20 @@
 		return false;
 	}
 
+	// Appends one lore line per entry, at most MAX_LORE_ENTRIES of them, followed by a count of
+	// the entries left out. An empty list is shown as "None".
+	private ItemBuilder addListLore(ItemBuilder builder, List<String> values) {
+		if(values.isEmpty()){
+			return builder.addLoreLine("&7None");
+		}
+		int shown = Math.min(values.size(), MAX_LORE_ENTRIES);
+		for(int i = 0; i < shown; i++){
+			builder.addLoreLine("&7- &f" + values.get(i));
+		}
+		if(values.size() > shown){
+			builder.addLoreLine("&7... and " + (values.size() - shown) + " more");
+		}
+		return builder;
+	}
+
 }
